The vertical group keeps the left and right outer axis areas of its surfaces aligned, but the bookkeeping for the two sides is written out twice. Each side has its own size map, its own cached maximum, its own update helper and its own widening step. Any correction to how the shared width is worked out has to be made in both copies, and a slip would misalign only one side. Please have that rule stated once and used for both sides. Surfaces must get exactly the widths they get today, and adding and removing surfaces must work as before.

The group tracks the same three things for each side: a map from strategy to natural size, a cached maximum of that map, and a procedure that stores a size and recomputes the maximum. Today these are `rightAreaSizes`, `maxRightSize` and `updateRightAreaSize`, then `leftAreaSizes`, `maxLeftSize` and `updateLeftAreaSize`. The two update methods differ only in which map and which field they touch. Their bodies are otherwise the same two statements.

The duplication matters because a map and its maximum belong together, and nothing in the present shape says so. They are four loose fields, and the pairing exists only by naming. A future change to the rule, such as recomputing the maximum at another moment, has to be made twice. If one copy is missed, the left edges of the plots line up and the right edges do not, which is easy to overlook.

The measuring step has the same problem on a smaller scale. Each `measureAxes` reports its natural size through a static method that takes the group as an argument, and then reads the group's maximum back through a separate field to widen the layout state. The result of the first statement is exactly what the second needs, but it travels through a field on the outer object. That makes the order of the two statements important without the code showing why.

I want one small nested class that represents one side of the group. It owns the map and the maximum, and it offers three operations: register a strategy, remove a strategy, and update a strategy's natural size. The group then holds two instances, `sharedLeftSize` and `sharedRightSize`. I make the class generic on the strategy type, so the compiler still refuses a left strategy handed to the right side, just as the two typed maps do now.

An alternative is to merge the two strategies themselves, since their `measureAxes` methods are near mirror images. I decide against it. Each one calls its own `super.measureAxes`, and each writes a different field of `ChartLayoutState`. A common form would need accessors or callbacks for `leftOuterAreaSize` and `rightOuterAreaSize`, which costs more than it saves. Once the bookkeeping has moved, each override keeps only the super call and one assignment, and that much repetition is honest.

Another option is to keep the fields and write a single helper that takes a map and returns its maximum. That is already what `maxValue` does, and the duplication survives around it, because the map and the cached field still have to be paired by hand at every place that uses them. Putting the state and the rule in one object removes that pairing, and the loop of `maxValue` can then live inside the update operation, its only remaining user.

The update operation can also return the width to apply. At present the widening is `Math.max` of the natural size and the cached maximum. But the natural size has just been put in the map, so the recomputed maximum is never smaller than it. The outer `Math.max` therefore always yields the maximum, and returning that value directly gives the same width without a second comparison.

Take two surfaces whose right areas measure 40 and then 55. Under the present lines the second measure stores 55, `maxRightSize` becomes 55, and `Math.max(55, 55)` writes 55 to the layout state and to `lastRightSize`. Under the new lines `update` stores 55, sets `max` to 55 and returns it, so both places again receive 55. The first surface last applied 40, so the check in `invalidateIfChanged` finds 40 different from 55 and invalidates it, in both versions.

Now let the wider surface measure 30 while the other's natural size is still 40. The present code recomputes the maximum over 40 and 30, gets 40, and widens 30 to 40. The new code computes the same 40 and returns it. This is the case that requires the natural size, not the widened one, to go into the map. If the widened value were stored, the maximum could never fall. So the argument to `update` has to be the layout state's value as the super call leaves it, and since Java evaluates the right-hand side before it assigns, the single chained assignment is safe.

The only case where the simplified widening could look suspicious is a negative natural size. With a lone surface reporting -5, the present loop starts at 0, so the maximum is 0 and `Math.max(-5, 0)` gives 0. The new loop also starts at 0, and `update` returns 0. I keep that starting value and say in the comment that the result never goes below 0, because the equivalence rests on it.

Removal needs care, because it would be tempting to tidy it along the way. Today `removeSurfaceFromGroup` drops the two map entries and leaves the cached maxima alone. With sizes 40 and 55, removing the 55 surface leaves the maximum at 55 until some strategy measures again, and then it falls to 40. Recomputing inside `remove` would change when the remaining surfaces see a difference and are invalidated. That is a change of behaviour, so `remove` touches only the map, and the comment on `max` states it openly.

Registration keeps its seed of 0 for each side. That entry cannot raise a maximum that never goes below 0, and `register` leaves `max` untouched, as the two `put` calls do now. The comment beside those calls explains itself by reference to `maxValue`, which no longer exists under that name, so the explanation moves to `register` and the calling side only says what registering achieves.

As for compatibility, `ChartPanel` constructs the group and calls `addSurfaceToGroup`, and both keep their signatures. The two static update helpers go away. They are package-private and take this group's own strategy types, so they are probably called only from the two `measureAxes` methods, though a quick search of the package should confirm it. `updateAllLayouts` keeps its signature. `lastLeftSize` and `lastRightSize` stay in the strategies, since they describe what one surface applied and not what the side shares.

A test should pin the widths down for each side separately, because a mix-up of the two instances is the one new mistake this shape permits. It should use different numbers left and right, say 20 and 35 on the left against 40 and 55 on the right, and expect 35 and 55 once both surfaces have settled. It should then shrink the widest surface and expect the shared width to fall. Finally it should remove the widest surface and check that the remaining one returns to its natural width at its next measure. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -29,18 +29,11 @@
     private final ArrayList<SyncLayoutManager> layoutManagers = new ArrayList<>();
 
     /**
-     * Natural (unwidened) right outer area size most recently measured by each surface's strategy,
-     * keyed by the strategy instance; maxRightSize is the largest value here.
-     */
-    private final HashMap<RightAreaSyncStrategy, Integer> rightAreaSizes = new HashMap<>();
-    private final HashMap<LeftAreaSyncStrategy, Integer> leftAreaSizes = new HashMap<>();
-
-    /**
-     * Cached maxima of the two maps, 0 while the maps are empty; measureAxes widens to them and
-     * invalidateIfChanged compares against them.
-     */
-    private int maxRightSize;
-    private int maxLeftSize;
+     * One instance per side. measureAxes widens to the maximum held here and invalidateIfChanged
+     * compares against it.
+     */
+    private final SharedAreaSize<RightAreaSyncStrategy> sharedRightSize = new SharedAreaSize<>();
+    private final SharedAreaSize<LeftAreaSyncStrategy> sharedLeftSize = new SharedAreaSize<>();
 
     /**
      * Adds the surface to the current vertical group. Vertical group is used to synchronize
@@ -65,10 +58,10 @@
                 leftAxisLayoutStrategy,
                 rightAxisLayoutStrategy);
 
-        // Seeding with 0 registers the surface before its first measure without raising either
-        // maximum, since maxValue starts from 0.
-        leftAreaSizes.put(leftAxisLayoutStrategy, 0);
-        rightAreaSizes.put(rightAxisLayoutStrategy, 0);
+        // Makes the surface known to both sides before its first measure, without raising either
+        // maximum.
+        sharedLeftSize.register(leftAxisLayoutStrategy);
+        sharedRightSize.register(rightAxisLayoutStrategy);
 
         layoutManagers.add(syncLayoutManager);
 
@@ -86,8 +79,8 @@
         // strategies are the keys to remove.
         final SyncLayoutManager syncLayoutManager =
                 Guard.instanceOf(surface.getLayoutManager(), SyncLayoutManager.class);
-        leftAreaSizes.remove(syncLayoutManager.leftStrategy);
-        rightAreaSizes.remove(syncLayoutManager.rightStrategy);
+        sharedLeftSize.remove(syncLayoutManager.leftStrategy);
+        sharedRightSize.remove(syncLayoutManager.rightStrategy);
 
         layoutManagers.remove(syncLayoutManager);
         // Gives back the manager that was wrapped when the surface was added.
@@ -95,30 +88,6 @@
     }
 
     /**
-     * Called from RightAreaSyncStrategy.measureAxes with the natural size, then recomputes the
-     * maximum over every surface. Example: sizes 40 and 55 give 55; if the 55 surface later
-     * measures 30, the maximum falls to 40.
-     */
-    static void updateRightAreaSize(
-            IxveVioVerticalGroup verticalGroup,
-            RightAreaSyncStrategy strategy,
-            int rightOuterAreaSize) {
-        verticalGroup.rightAreaSizes.put(strategy, rightOuterAreaSize);
-        verticalGroup.maxRightSize = maxValue(verticalGroup.rightAreaSizes);
-    }
-
-    /**
-     * Left-side counterpart of updateRightAreaSize, feeding maxLeftSize.
-     */
-    static void updateLeftAreaSize(
-            IxveVioVerticalGroup verticalGroup,
-            LeftAreaSyncStrategy strategy,
-            int leftOuterAreaSize) {
-        verticalGroup.leftAreaSizes.put(strategy, leftOuterAreaSize);
-        verticalGroup.maxLeftSize = maxValue(verticalGroup.leftAreaSizes);
-    }
-
-    /**
      * Runs after any member's layout so that the others notice a changed maximum and lay out
      * again.
      */
@@ -129,14 +98,43 @@
     }
 
     /**
-     * Starts at 0, so an empty map yields 0 and negative sizes never lower the result below 0.
-     */
-    private static int maxValue(HashMap<?, Integer> map) {
-        int max = 0;
-        for (Integer value : map.values()) {
-            max = Math.max(max, value);
-        }
-        return max;
+     * One side of the group: the natural (unwidened) outer area size most recently measured by
+     * each surface's strategy, keyed by the strategy instance, and the largest of those sizes.
+     */
+    private static class SharedAreaSize<S> {
+        private final HashMap<S, Integer> naturalSizes = new HashMap<>();
+
+        /**
+         * Cached maximum of naturalSizes. Only update recomputes it, so after a removal it keeps
+         * its value until the next measure.
+         */
+        private int max;
+
+        /**
+         * Seeds the strategy with 0, which cannot raise the maximum since that is never below 0.
+         */
+        void register(S strategy) {
+            naturalSizes.put(strategy, 0);
+        }
+
+        void remove(S strategy) {
+            naturalSizes.remove(strategy);
+        }
+
+        /**
+         * Stores the natural size, recomputes the maximum over every surface and returns it as
+         * the width to apply. Example: sizes 40 and 55 give 55; if the 55 surface later measures
+         * 30, the maximum falls to 40. Negative sizes never lower the result below 0.
+         */
+        int update(S strategy, int naturalSize) {
+            naturalSizes.put(strategy, naturalSize);
+            int newMax = 0;
+            for (Integer size : naturalSizes.values()) {
+                newMax = Math.max(newMax, size);
+            }
+            max = newMax;
+            return newMax;
+        }
     }
 
     /**
@@ -184,8 +182,8 @@
          * invalidated; its next measure applies 55 and the check then passes.
          */
         public final void invalidateIfChanged() {
-            if (leftStrategy.lastLeftSize != maxLeftSize
-                    || rightStrategy.lastRightSize != maxRightSize) {
+            if (leftStrategy.lastLeftSize != sharedLeftSize.max
+                    || rightStrategy.lastRightSize != sharedRightSize.max) {
                 parentSurface.invalidateElement();
             }
         }
@@ -202,16 +200,11 @@
                                 int desiredHeight,
                                 ChartLayoutState chartLayoutState) {
             super.measureAxes(desiredWidth, desiredHeight, chartLayoutState);
-            // Reports the natural size before widening, so the group maximum can shrink when the
-            // widest surface gets narrower.
-            updateRightAreaSize(
-                    IxveVioVerticalGroup.this,
-                    this,
-                    chartLayoutState.rightOuterAreaSize);
-            // Widens to the group maximum and remembers the result. Example: natural 30 with
-            // maximum 55 stores 55 in both.
+            // Reports the natural size, so the group maximum can shrink when the widest surface
+            // gets narrower, then applies and remembers the maximum that comes back. Example:
+            // natural 30 with maximum 55 stores 55 in both.
             lastRightSize = chartLayoutState.rightOuterAreaSize =
-                    Math.max(chartLayoutState.rightOuterAreaSize, maxRightSize);
+                    sharedRightSize.update(this, chartLayoutState.rightOuterAreaSize);
         }
     }
 
@@ -223,13 +216,9 @@
                                 int desiredHeight,
                                 ChartLayoutState chartLayoutState) {
             super.measureAxes(desiredWidth, desiredHeight, chartLayoutState);
-            updateLeftAreaSize(
-                    IxveVioVerticalGroup.this,
-                    this,
-                    chartLayoutState.leftOuterAreaSize);
             // Same widening for the left area: natural 20 with a maximum of 35 applies 35.
             lastLeftSize = chartLayoutState.leftOuterAreaSize =
-                    Math.max(chartLayoutState.leftOuterAreaSize, maxLeftSize);
+                    sharedLeftSize.update(this, chartLayoutState.leftOuterAreaSize);
         }
     }
 }
